The only ordering a quality and pid pair offers today is alphabetical, so "HD" sorts ahead of "SD" and "SD" ahead of "UHD", which says nothing about which asset is better to play. Callers holding several assets for one video need to state their own preference, most preferred quality first. They should get both an ordering for sorting and a direct way to pick the best asset. Unlisted qualities should rank behind listed ones but remain usable as a fallback, and missing entries should come last. Existing comparison, equality and hashing results must not change.

The class is a small value object, a quality string and a pid string, and the one ordering it has is its natural one. By its own description that ordering goes by quality, then by pid, and strings compare lexicographically. That is a sound way to get a stable order, but it ranks letters, not picture quality.

The documented example shows the trouble. Quality "SD" against "HD" returns 'S' - 'H', which is 83 - 72 = 11, so "HD" comes first. That looks right only by luck of the alphabet. Take "UHD" against "HD" and the same rule gives 'U' - 'H', 85 - 72 = 13, so "UHD" lands behind "HD", and it lands behind "SD" too. Someone who sorts and takes the first element gets "HD" even when a "UHD" asset is in the list.

This matters because the pairs do travel in groups: VideoStory holds a List<AssetQuality> named assetQualities. Choosing one entry from such a list is a natural thing to want, and without help each caller probably ends up writing its own loop over quality strings, each with its own idea of what to do when nothing matches.

I do not want to change the natural ordering itself. Its results are documented down to the exact numbers, it is described as returning 0 for equal pairs, and sorted collections may rest on it. It is also marked deprecated, which is one more reason to leave it alone and put the new behaviour beside it.

I also do not want to hard-code a ranking in the class. The field is a plain string, and nothing here fixes the set of values it can take. A built-in table would be a guess that ages badly, and the best choice may differ between a small screen and a large one. So the caller supplies the preference as a list of strings, most preferred first, and the class supplies only the mechanics.

That leads to two public static methods. preferenceOrder returns a Comparator<AssetQuality> for callers that sort, and selectPreferred walks a collection once and returns the first asset under that same order. The second is built on the first, so the two cannot disagree about what best means. Being static, they add no property to the object, which keeps them out of the way of anything that treats it as a bean.

The ranking is the position of the quality in the preference list. A quality that is not listed gets the length of the list, one more than the last valid position, so it falls behind every listed one without a special case. If a string is listed twice, the first position wins. I match strings exactly, case included, because "hd" and "HD" are different qualities to the natural ordering as well, and folding case only here would be a surprise. The match goes through internalEqualityCheck, so a null in the preference list matches an asset whose quality is null.

With the preference "UHD", "HD", "SD" the ranks are 0, 1 and 2. Comparing "UHD" with "HD" now gives -1 where the natural order gives 13, and "SD" against "HD" gives 1, the same direction as the 11 from before. Given assets "HD", "SD" and "UHD" in that sequence, the selection starts with "HD", keeps it against "SD", and then replaces it with "UHD".

Equal ranks need a decision. Two assets share a rank either because they have the same listed quality or because neither quality is listed. In both cases I hand over to the natural ordering, which settles the first by pid and the second by quality and then pid. This means the comparator returns 0 only where the natural ordering does, so a sorted set using it does not silently drop an asset just because two unlisted qualities share a rank. With an empty preference list everything has rank 0 and the result is simply the natural order.

Null elements go last in the comparator. That agrees with the natural ordering, where a null argument returns -1 and so puts the present object first. It also makes the selection loop tidy: it starts with null as the best so far, and any real asset beats that. An empty collection, or one holding only nulls, therefore yields null. A null collection or a null preference array still fails with a NullPointerException, which I think is right for a caller's mistake, though a caller passing on a list from a deserialized object may have to check for its absence first.

The selection falls back to an unlisted asset when no listed quality is present. I considered returning null there, but a video in an unexpected quality is usually better than none, and a strict caller can still look at the quality of what comes back. The documentation has to say this plainly, because it is the behaviour a caller is most likely to assume wrongly.

The comparator keeps its own copy of the preference array. With varargs a caller can pass an existing array and alter it later, and an order that shifts while it is in use inside a sorted collection would be nasty to track down. The ranking itself is a linear scan; preference lists will probably have a handful of entries, so a map would buy nothing.

Tests should pin the "UHD" over "HD" case in both the comparator and the selection, the fallback to an unlisted quality, the pid tie-break within one listed quality, nulls sorting last, null for an empty collection, and independence from later changes to the passed array. One more should confirm that the natural comparison of "SD" with "HD" still returns 11. The class comment and the description of the natural ordering also need a pointer to the new methods, so that a reader who finds the alphabetical order learns where to go for a real ranking.

@@ -2,10 +2,15 @@
  * Value object for a pair of optional strings, quality and pid. equals, hashCode and compareTo are
  * all built from both fields, in that order. equals and hashCode agree, so equal pairs, nulls
  * included, hash the same, and compareTo returns 0 for them.
+ *
+ * compareTo is alphabetical and does not know which quality is better. Callers that have a
+ * preference pass it to preferenceOrder or selectPreferred.
  */
 package com.amazon.musicensembleservice.brush;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class AssetQuality
     implements Comparable<AssetQuality>
@@ -21,6 +26,19 @@
         return ((lhs == rhs)||((lhs!= null)&&lhs.equals(rhs)));
     }
 
+    /**
+     * Position of quality in preferredQualities, the first one if it is listed twice. A quality
+     * that is not listed gets the array length, which puts it behind every listed one.
+     */
+    private static int preferenceRank(String[] preferredQualities, String quality) {
+        for (int i = 0; i < preferredQualities.length; i++) {
+            if (internalEqualityCheck(preferredQualities[i], quality)) {
+                return i;
+            }
+        }
+        return preferredQualities.length;
+    }
+
     private static int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
     }
@@ -29,6 +47,9 @@
      * Orders by quality, then by pid. A null argument returns -1, and a null field sorts before
      * any string. Strings compare lexicographically: quality "SD" against "HD" returns 'S' - 'H' =
      * 83 - 72 = 11, and with equal qualities, pid "a" against "b" returns -1.
+     *
+     * This is no ranking by merit: "UHD" sorts after both "HD" and "SD". Use
+     * {@link #preferenceOrder(String...)} for that.
      */
     @Deprecated
     @Override
@@ -127,6 +148,36 @@
         return internalHashCodeCompute(classNameHashCode, getQuality(), getPid());
     }
 
+    /**
+     * Returns an order that ranks assets by the given qualities, most preferred first. Qualities
+     * match exactly, case included, and those not listed come after all listed ones. Assets of
+     * equal rank are ordered by compareTo, and null elements come last.
+     *
+     * @param preferredQualities qualities from most to least preferred; later changes to the array
+     *     do not affect the returned order
+     */
+    public static Comparator<AssetQuality> preferenceOrder(String... preferredQualities) {
+        return new PreferenceComparator(preferredQualities.clone());
+    }
+
+    /**
+     * Picks the asset that comes first in preferenceOrder for the same qualities. If no asset has a
+     * listed quality, an unlisted one is returned as a fallback.
+     *
+     * @return the preferred asset, or null if assets is empty or holds only nulls
+     */
+    public static AssetQuality selectPreferred(Collection<AssetQuality> assets, String... preferredQualities) {
+        Comparator<AssetQuality> order = preferenceOrder(preferredQualities);
+        AssetQuality best = null;
+        for (AssetQuality asset : assets) {
+            // Any asset sorts before null, so the first one found replaces the initial value.
+            if (order.compare(asset, best) < 0) {
+                best = asset;
+            }
+        }
+        return best;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -135,4 +186,34 @@
         this.quality = quality;
     }
 
+    private static class PreferenceComparator
+        implements Comparator<AssetQuality>
+    {
+        private final String[] preferredQualities;
+
+        PreferenceComparator(String[] preferredQualities) {
+            this.preferredQualities = preferredQualities;
+        }
+
+        @Override
+        public int compare(AssetQuality lhs, AssetQuality rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return (-1);
+            }
+            int lhsRank = preferenceRank(preferredQualities, lhs.getQuality());
+            int rhsRank = preferenceRank(preferredQualities, rhs.getQuality());
+            if (lhsRank!= rhsRank) {
+                return ((lhsRank < rhsRank) ? (-1) : 1);
+            }
+            // Same listed quality, or both unlisted: the natural order decides.
+            return lhs.compareTo(rhs);
+        }
+    }
+
 }
